The push router can only start screens right away. Code that wants the same screens without opening them yet has nothing to call. A notification the user taps later is one example, and starting activities straight from a push broadcast receiver is restricted on newer Android versions. Today such code would have to copy the whole route table.

Wanted: a public way to get, for a payload, the home-plus-target stack that goPage would open, in stack order, with nothing started. goPage must keep opening exactly what it opens today. That includes the vip pay screen, which is chosen from a network reply.

Today goPage does two jobs in one pass. It parses the payload into a RouteEntity and maps the route string to a target intent through a long switch. In the same method it starts activities: home alone through startActivity, or home and target together through startActivities. The mapping exists nowhere except inside that method. Nothing outside it can learn which screens a payload stands for without also opening them.

That matters because of how the router is reached. One entry point is a push broadcast receiver, which calls goPage with the context it was handed. A receiver is a poor place to start activities directly. The usual remedy is to give the user something to tap, such as a notification carrying a PendingIntent built from an intent array. Building that array means deciding the stack, and today only goPage can decide it, and only by starting it.

I want to split goPage into two steps: deciding the stack, then launching it. A new public method takes the same JSONObject and Context and returns an Intent array in stack order. That is home alone, or home with the target on top, exactly the two shapes goPage already produces. goPage becomes a thin wrapper. It parses, builds the same array, starts it, and for one route also fires the network request.

The switch itself barely has to move. I turn the code from the homeIntent creation down to the end of the switch into a private static buildStack method, and its case lines other than "vip" stay as they are. Every case other than "vip" and the default still assigns intent and breaks. The null-entity shortcut changes from startActivity plus return to returning a one-element array. The identity check after the switch changes the same way: intent == null or intent == homeIntent yields an array holding homeIntent only, and anything else yields homeIntent followed by intent. Keeping the identity comparison matters. For "uc" and "custom", putExtra returns homeIntent itself, so the array must not hold it twice.

Parsing moves into a small private parseRoute helper. Both the new public method and goPage need the RouteEntity. goPage needs it a second time to check for the vip route after the stack is built. The helper keeps the JsonUtil round trip through toString in one place and keeps its comment about a null result.

The "vip" route is the hard part. Its pay screen is chosen inside the onSuccess callback of JavaHttpRequest.getAppInfo: a data value of "0" picks PayWapActivity, and anything else picks PayActivity. A stack returned synchronously cannot contain a screen that depends on a later reply. I considered making the stack builder wait for the reply or take a callback of its own. That would change the shape of the public result for one route and turn a plain lookup into an asynchronous one. I also considered guessing PayActivity as a default. That would silently choose a screen the server may not want. So for "vip" the stack is home alone, which is what the vip case already leaves in intent today. The request stays inside goPage.

To keep the request out of the pure builder, the vip case shrinks to a comment and a break. The anonymous SimpleCallback moves unchanged into a private static requestPayScreen method. It keeps its public launchIntent field, its two PayModel(0) branches, the FLAG_ACTIVITY_NEW_TASK flag and the startActivity call. The Context parameter is declared final, since the anonymous class captures it. goPage calls requestPayScreen when the parsed entity is not null and "vip".equals its route, which is the same exact, case-sensitive match the switch uses.

Order has to survive this. Today the request is issued inside the switch, and home is started after the switch. With the change, buildStack runs the switch first, then goPage issues the request, then starts home. The request still goes out before home starts, and the pay screen is still launched later from the callback. A test with a stubbed getAppInfo should confirm that home starts exactly once for "vip" and that the pay intent carries FLAG_ACTIVITY_NEW_TASK.

As an example, take a payload whose route is "news_detail" with detail id 42. Under the present lines goPage starts home, then HomeMoreActivity in INFONEWS_DETAIL mode for 42 on top, in one startActivities call. Under the new lines the public method returns a two-element array: the HomeActivity intent first, the HomeMoreActivity intent second. goPage sees length 2 and passes that same array to startActivities, so what the user sees does not change.

For route "uc", the present code sets intent to homeIntent with "num" 3, and the identity check starts homeIntent alone. The new builder returns a one-element array holding that homeIntent, extra included. goPage sees length 1 and calls startActivity on it. For "vip", the array holds only the plain homeIntent, and goPage additionally sends the app-info request. A null parse result gives a one-element array, and nothing else happens.

Some behaviour stays exactly where it was. A payload whose route field is absent reaches the switch with a null string and throws, as it does today. That is not what this work is about, so I leave it alone. The builder does reach the switch, though, so a caller of the new method meets the same failure. Every intent in the array is created fresh on each call with FLAG_ACTIVITY_NEW_TASK, so a caller that holds on to the array does not share state with goPage.

The comments need care because several now describe the wrong step. The file header says that goPage converts and starts. It now describes the stack, the new builder, and the vip exception being handled only by goPage. The homeIntent comment says that every path "starts" it. It now says every stack holds it. The "Stays null" comment mentions the code after the switch starting home, and now says the stack holds home alone. The comment after the switch talks about passing homeIntent twice to startActivities, and now talks about the array. The stack-order comment moves to the startActivities call in goPage. The goPage doc comment stays accurate as it is.

Tests for the builder are easy to write, because nothing starts. They should cover these cases: an unknown route gives length 1; "uc" and "custom" give length 1 with "num" 3 and 2; "vip" gives length 1 and no request; every target route gives length 2 with HomeActivity first. A further test should record what a mock context receives from goPage: startActivity for the one-element cases and startActivities for the rest, with the same intents the builder returns.

No caller has to change. goPage keeps its name, parameters and void result, and it launches the same screens in the same way. The new public method is purely additive. The broadcast receiver can move to it later, probably by wrapping the array for a notification, but that belongs to the receiver, not to this class.

@@ -1,9 +1,12 @@
 /*
- * Turns a route description from a push payload into the screens to open. goPage converts the JSON
- * to a RouteEntity and picks a target screen from its route string. The home screen is always
- * started, and when there is a separate target it is pushed above home in one startActivities
- * call, so Back from the target lands on home. The "vip" route is the exception: its pay screen is
- * chosen from a network reply and launched later from the callback, while home starts at once.
+ * Turns a route description from a push payload into the screens to open. The JSON is converted
+ * to a RouteEntity, and its route string picks a target screen. The home screen is always at the
+ * bottom of the stack, and when there is a separate target it sits above home, so Back from the
+ * target lands on home. buildIntents returns that stack without starting anything, for callers
+ * that hand it on later, for example to a notification. goPage starts it at once, in one
+ * startActivities call when there are two screens. The "vip" route is the exception: its pay
+ * screen is chosen from a network reply, so its stack holds home alone, and only goPage sends the
+ * request and launches the pay screen later from the callback, while home starts at once.
  * Every intent carries FLAG_ACTIVITY_NEW_TASK because callers may pass a non-activity context,
  * such as the application context.
  */
@@ -36,26 +39,52 @@
 
 public class ExtraIntentRoute {
     /**
+     * Returns the screens for the payload in stack order without starting them: home alone, or
+     * home with the target on top. The array always holds one or two intents, home first, and can
+     * be passed to Context.startActivities or wrapped for later use. For "vip" it holds home
+     * alone, because the pay screen needs a network reply that only goPage asks for.
+     */
+    public static Intent[] buildIntents(JSONObject jsonObject, Context context) {
+        return buildStack(parseRoute(jsonObject), context);
+    }
+
+    /**
      * Returns nothing; its effect is one or two started activities, chosen by the route string.
      * Example: route "news_detail" with detail id 42 starts home, then HomeMoreActivity in
      * INFONEWS_DETAIL mode for 42 on top of it.
      */
     public static void goPage(JSONObject jsonObject, Context context) {
-        // Parsing goes through JsonUtil by turning the object back into a string. A null result
-        // opens home alone.
-        RouteEntity routeEntity = JsonUtil.jsonToBean(jsonObject.toString(), RouteEntity.class);
-
-        // Built before the switch because every path starts it, either alone or as the bottom of
-        // the stack. The "uc" and "custom" routes also add an extra to this same object.
+        RouteEntity routeEntity = parseRoute(jsonObject);
+        Intent[] stack = buildStack(routeEntity, context);
+        // The reply arrives after goPage has returned and home has started.
+        if (routeEntity != null && "vip".equals(routeEntity.getRoute())) {
+            requestPayScreen(context);
+        }
+        if (stack.length == 1) {
+            context.startActivity(stack[0]);
+        } else {
+            // Array order is stack order: home at the bottom, the target on top, so Back from the
+            // target returns to home.
+            context.startActivities(stack);
+        }
+    }
+
+    // Parsing goes through JsonUtil by turning the object back into a string. A null result
+    // opens home alone.
+    private static RouteEntity parseRoute(JSONObject jsonObject) {
+        return JsonUtil.jsonToBean(jsonObject.toString(), RouteEntity.class);
+    }
+
+    private static Intent[] buildStack(RouteEntity routeEntity, Context context) {
+        // Built before the switch because every stack holds it, either alone or at the bottom.
+        // The "uc" and "custom" routes also add an extra to this same object.
         Intent homeIntent = new Intent(context, HomeActivity.class);
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         if (routeEntity == null) {
-            context.startActivity(homeIntent);
-            return;
-        }
-        // Stays null for an unmatched route and for "vip", so the code after the switch starts
-        // home alone.
+            return new Intent[]{homeIntent};
+        }
+        // Stays null for an unmatched route and for "vip", so the stack holds home alone.
         Intent intent = null;
         // Route strings are matched exactly and case-sensitively, so "VIP项目" and "vip" are
         // separate routes with different screens.
@@ -138,25 +167,8 @@
                 intent = UserActivity.Companion.newInstance(context, UserType.FEEDBACK);
                 break;
             case "vip":
-                // The reply arrives after goPage has returned and home has started. A data value
-                // of "0" selects PayWapActivity and any other value selects PayActivity, both
-                // given PayModel(0).
-                JavaHttpRequest.getAppInfo(new SimpleCallback() {
-                    public Intent launchIntent;
-
-                    @Override
-                    public void onSuccess(SimpleResponseEntity simpleEntity) {
-                        if (simpleEntity.getData().equals("0")) {
-                            launchIntent = PayWapActivity.newInstance(context, new PayModel(0));
-                        } else {
-                            launchIntent = PayActivity.newInstance(context, new PayModel(0));
-                        }
-                        // The home screen is already open, so only the pay screen is launched.
-                        // FLAG_ACTIVITY_NEW_TASK lets this launch work when context is not an activity.
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(launchIntent);
-                    }
-                });
+                // The pay screen depends on a network reply, so the stack holds home alone and
+                // goPage sends the request after building it.
                 break;
             case "uc":
                 // putExtra returns homeIntent itself, so the home screen opens alone below with
@@ -176,14 +188,32 @@
             default:
                 break;
         }
-        // Compares identity. For "uc" and "custom", intent is homeIntent itself, and passing it
-        // twice to startActivities would ask for home twice.
+        // Compares identity. For "uc" and "custom", intent is homeIntent itself, and putting it
+        // twice in the stack would ask for home twice.
         if (intent == null || intent == homeIntent) {
-            context.startActivity(homeIntent);
-        } else {
-            // Array order is stack order: home at the bottom, the target on top, so Back from the
-            // target returns to home.
-            context.startActivities(new Intent[]{homeIntent, intent});
-        }
+            return new Intent[]{homeIntent};
+        }
+        return new Intent[]{homeIntent, intent};
+    }
+
+    // A data value of "0" selects PayWapActivity and any other value selects PayActivity, both
+    // given PayModel(0).
+    private static void requestPayScreen(final Context context) {
+        JavaHttpRequest.getAppInfo(new SimpleCallback() {
+            public Intent launchIntent;
+
+            @Override
+            public void onSuccess(SimpleResponseEntity simpleEntity) {
+                if (simpleEntity.getData().equals("0")) {
+                    launchIntent = PayWapActivity.newInstance(context, new PayModel(0));
+                } else {
+                    launchIntent = PayActivity.newInstance(context, new PayModel(0));
+                }
+                // The home screen is already open, so only the pay screen is launched.
+                // FLAG_ACTIVITY_NEW_TASK lets this launch work when context is not an activity.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
+            }
+        });
     }
 }
